The test helpers for driving the screen say the same thing in several spots. The step of the wait loop is written twice, once for the looper's clock and once for the real sleep, though the two must agree. Both halves of a touch spell out the whole event dispatch, and running the main looper is repeated before and after gestures. The fragment search and the toast lookup are also harder to read than they need be. State each of these once and plainly, so that tuning a wait or gesture cannot leave half of it behind. Tests must see identical behaviour, messages and timings.

The weakness that matters most sits in `waitFor`. Each turn moves the main looper on by `Duration.ofMillis(20)` and then, if the condition does not hold yet, sleeps for a separately written 20 milliseconds. Those two numbers are one fact: the looper's clock is meant to advance together with the real wait, so that delayed messages and animations run as they would on a device. Nothing ties them together today. Someone who raises the sleep to 50 to spare the processor, and overlooks the other figure, gets a looper clock running at less than half speed, and a delayed message then arrives late or not at all within the limit.

I give that step one name, `TURN`, and let both the looper and the sleep read it. The overall limit becomes `PATIENCE`, ten seconds, which is the same as the bare 10000 added to the current time now. Both are `Duration` values, since `idleFor` already takes one and `toMillis()` covers the two spots that need a long. With these values the looper still moves 20 milliseconds per turn, the sleep is still 20, and a condition that never holds still ends in an `AssertionError` saying "timed out".

The second repetition is in `touch`. The down and the up event each spell out the root view, the dispatch call and the full `MotionEvent.obtain` argument list, while only the action and the event time differ. The shared down time is what makes the pair one gesture, and that is easy to miss in two long lines. A small private `send` takes the action and the two times, so the two calls read as what they are: finger down at `down`, finger up at `down + 50`.

Take a view at 100, 200 in its window, 80 wide and 40 high, with the uptime clock at 1000. The middle is 140, 220. The present lines send a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at 140, 220 and with a meta state of 0. Through `send` the same two events go out in the same order with the same numbers.

I considered fetching the root view once in `touch` and passing it along, which looks tidier still. I leave it alone, because the present code asks the view for its root before each event. If handling the down event detached the view or moved it elsewhere, a root fetched up front could differ from the one used for the up event now. That case is probably rare, but a cleanup should not decide it, so `send` takes the view and asks for the root each time.

Running the looper until nothing is due is written out in full at the start of `tap` and at both ends of `touch`. A private `settle` says why it is there, namely that layout has to be done before sizes and positions mean anything. I keep it apart from `waitFor`, which does something different: it moves the clock forward rather than only running what is due. Folding both into one helper with a zero duration would assume that `idleFor` with zero equals `idle`, and there is no need to rely on that.

In `tap` the width and height are each read twice, once for the check and once for the message. Reading them into locals means the failure text reports exactly the values that were judged. A control 0 wide and 48 high still fails, with the same "not shown: " text ending in 0x48, and a control of proper size is still clicked. The control's shown state stays the first part of the condition.

In `find`, one conditional expression mixes the direct match with the recursive search, and the null check that follows matters only for the second. I separate them: a matching fragment is returned at once, otherwise its children are searched and a hit there is returned. The order stays depth first, a parent still wins over its own children, and the child manager is still not asked for when the fragment itself matches. When nothing matches, the answer is still null. In `toast` the cast wrapped around a long chain gives way to a typed local, which `findViewById` allows, and the returned text is the same.

No signature changes, so the tests that tap, touch, wait, look up fragments and compare toast texts go on as they are. Those tests are also the right check here, since they go through these helpers all the time. If I wanted something narrower, it would be a touch listener that records both events and confirms the equal down times and the 50 millisecond gap, plus a delayed message that `waitFor` sees run.

@@ -21,6 +21,11 @@
 
 /** Starts stubs/server with a seed from src/test/resources/seeds and waits for the app's answers. */
 public final class StandIn {
+    /** How long waitFor tries before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** One turn of waitFor: the looper's clock and the real wait move on by the same step. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
     private StandIn() {
     }
 
@@ -36,44 +41,58 @@
      * looper's clock moves on with the wait, so delayed messages and animations run as on a device.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(TURN.toMillis());
         }
         throw new AssertionError("timed out");
     }
 
     /** Taps a control as a user does: it must be shown, with a size, after the screen is laid out. */
     public static void tap(View control) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0) {
-            throw new AssertionError("not shown: " + control + " " + control.getWidth() + "x" + control.getHeight());
+        settle();
+        int width = control.getWidth(), height = control.getHeight();
+        if (!control.isShown() || width == 0 || height == 0) {
+            throw new AssertionError("not shown: " + control + " " + width + "x" + height);
         }
         control.performClick();
     }
 
     /** A finger's tap at the middle of a view, sent to its window: it lands only where the view shows. */
     public static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+        settle();
+    }
+
+    /** One event of a finger's gesture, sent to the view's window; all its events share the down time. */
+    private static void send(View view, int action, long down, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Runs what is due on the main looper, so that the screen is laid out and has reacted. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A fragment anywhere in the nested pagers. */
     public static Fragment find(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
-            Fragment found = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
-            if (found != null) {
-                return found;
+            if (type.isInstance(f)) {
+                return f;
+            }
+            Fragment nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -81,6 +100,7 @@
 
     /** The text of the app's last toast. */
     public static String toast() {
-        return ((TextView) ToastMySystem.toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        TextView text = ToastMySystem.toast.getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
     }
 }
